The feedback form is meant to squeeze out long runs of empty lines before sending, so staff do not get messages padded with vertical space. Today this only works when the empty lines are truly empty. A line holding only a space or a tab counts as text, so a message like "a", blank, space-only line, tab-only line, "b" goes out unchanged. Whitespace-only lines should count as blank. At most one blank line in a row should survive, and it should be sent as an empty line. Messages without such lines should come out exactly as they do now.

The click handler trims the input and then walks it with `sb.indexOf(System.getProperty("line.separator"), ++newlineIndex)`. It remembers the previous hit in `lastNewLine`. A separator is deleted only when it sits at exactly `lastNewLine+1` and `counter >= 1`, so it is the third separator in an unbroken run. The net effect is that "a\n\n\nb" becomes "a\n\nb": two separators, one blank line.

That adjacency test is the weakness. It compares raw character positions, so any character between two separators breaks the run. For "a\n \n\t\nb" the hits are at 1, 3 and 5. None of them equals the previous hit plus one, so `counter` keeps falling back to 0 and nothing is deleted. The message keeps two visually blank lines, and a longer string of space-only lines is never collapsed. Users easily type or paste spaces on otherwise empty lines, so the collapse is easy to get around without meaning to.

I could patch the loop to skip over spaces and tabs before the adjacency check. But deleting a run of mixed whitespace and separators with `deleteCharAt` and then correcting the index by hand is exactly the fiddly bookkeeping that already needs a long comment to explain the post-decrement. Thinking in lines is simpler. I split the text on '\n' with a limit of -1 so empty pieces are kept. A line is blank when `trim()` leaves nothing. I keep a line unless both it and the previously kept line are blank, and I join the kept lines with '\n'. A kept blank line is written as an empty string, so its stray spaces do not travel to the server. Non-blank lines stay exactly as typed, including any trailing spaces, because the task only concerns blank lines.

I move this into a small static helper next to `hideKeyboard` rather than leaving it inline in the anonymous listener. That keeps `onClick` readable, and a plain unit test can call the helper without building the activity. The helper is new and package-private, so no caller elsewhere depends on it. The two places that open this screen only start it with an Intent, and they are unaffected.

Splitting on '\n' instead of `line.separator` is deliberate. EditText content uses '\n' for line breaks, and on Android `line.separator` is probably "\n" anyway, so ordinary input behaves the same. The old code also relied on a one-character separator for `deleteCharAt`. The new code has no such assumption.

Here are the examples. For "a\n\n\nb" the pieces are "a", "", "", "b". The second empty piece follows a kept blank and is dropped, giving "a\n\nb", the same as today. For "a\n \n\t\nb" the pieces are "a", " ", "\t", "b". The space line is kept as "", the tab line is dropped, and the result is "a\n\nb", where today it stays "a\n \n\t\nb". For "a\nb" or a single-line message nothing changes.

Edge cases. The input is already trimmed, so its first and last characters are not whitespace. The first and last pieces are therefore never blank, and no leading or trailing blank line can appear. An input that trims to "" splits into a single empty piece and joins back to "". The existing `TextUtils.isEmpty(input)` check still rejects it with "Message cannot be empty". For a non-empty trimmed input the first piece holds its first character, so the result is never empty and the check behaves as before. The '\n' is appended for every kept piece after index 0. This is correct because piece 0 is always kept: `previousBlank` starts false.

Besides the loop, the file header comment and the comment above `trim()` describe "runs of line separators" and "the collapse loop". Both must be updated to say that whitespace-only lines count as blank and that at most one blank line survives. A test should cover three-plus empty lines collapsing to one, mixed space and tab lines collapsing to one empty line, non-blank lines keeping their trailing spaces, and single-line input passing through untouched.

@@ -1,6 +1,7 @@
 /*
- * Feedback form that trims the text, collapses runs of line separators so at most two remain in a
- * row, and rejects empty input with a dialog. Otherwise it sends the text through
+ * Feedback form that trims the text, collapses runs of blank lines (lines that are empty or hold
+ * only whitespace) so at most one remains in a row, and rejects empty input with a dialog.
+ * Otherwise it sends the text through
  * BillionsApi.sendFeedback. On success a thank-you dialog appears, the input is cleared, and
  * confirming the dialog closes the screen. Touches ending or moving outside the focused EditText
  * hide the soft keyboard.
@@ -43,39 +44,13 @@
             @Override
             public void onClick(View view) {
 
-                // Trimming first removes leading and trailing separators, so only inner runs reach
-                // the collapse loop.
+                // Trimming first removes leading and trailing separators and blank lines, so only
+                // inner runs reach the collapse step.
                 String input = feedbackInput.getText().toString().trim();
 
-
-
-                StringBuilder sb = new StringBuilder(input);
-
-                // Keep at most two consecutive line separators
-                int newlineIndex = -1;
-                int counter = 0;
-                int lastNewLine = newlineIndex;
-                // Starting from -1, the pre-increment searches from 0 and then just past each hit.
-                // deleteCharAt removes one character, so one-character separators are expected.
-                // Trace for "a\n\n\nb": hits at 1, 2 and 3; the third is adjacent with counter 1,
-                // so it is deleted, leaving "a\n\nb".
-                while((newlineIndex = sb.indexOf(System.getProperty("line.separator"), ++newlineIndex)) != -1) {
-
-                    if(newlineIndex == lastNewLine+1) {
-                        if(counter >= 1) {
-                            // The post-decrement makes the next search start where the following
-                            // character shifted into after the deletion.
-                            sb.deleteCharAt(newlineIndex--); //drop an extra consecutive separator
-                        }
-                        counter++;
-                    } else {
-                        counter = 0;
-                    }
-
-                    lastNewLine = newlineIndex;
-                }
-
-                input = sb.toString();
+                // Keep at most one blank line in a row; lines holding only whitespace count as
+                // blank and are sent as empty lines.
+                input = collapseBlankLines(input);
                 // Input made only of whitespace is empty after trimming and is rejected here.
                 if(TextUtils.isEmpty(input)){
                     YesNoDialog.showMessage(FeedbackActivity.this,"Message cannot be empty");
@@ -127,6 +102,30 @@
     }
 
 
+    /*
+     * Splits on '\n' (keeping empty pieces) and drops every blank line that directly follows
+     * another kept blank line. A line is blank when trim() leaves nothing. Kept blank lines are
+     * written as empty strings; other lines stay as typed.
+     * Example: "a\n \n\t\nb" gives "a\n\nb", and "a\n\n\nb" gives "a\n\nb".
+     */
+    static String collapseBlankLines(String input) {
+        String[] lines = input.split("\n", -1);
+        StringBuilder sb = new StringBuilder(input.length());
+        boolean previousBlank = false;
+        for (int i = 0; i < lines.length; i++) {
+            boolean blank = lines[i].trim().length() == 0;
+            if (blank && previousBlank) {
+                continue; //drop an extra consecutive blank line
+            }
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(blank ? "" : lines[i]);
+            previousBlank = blank;
+        }
+        return sb.toString();
+    }
+
     public static void hideKeyboard(Activity mActivity) {
 
         // Uses the decor view's window token, so hiding does not depend on which view holds focus.
